The error rate shown for a bit error test can be malformed or missing. A rate just under a power of ten is printed with a mantissa of 10.0000, which is not proper scientific notation and reads as the wrong order of magnitude. If a test reports periods of zero seconds, or an IF board has a capacity of zero, building the row fails instead of giving a rate. IF boards and other boards also each carry their own copy of the rate rule. Both should follow one rule, keep the mantissa below ten for rates under one, and show the usual zero rate when no bits were carried. All other rates must read as they do today.

The error rate in a saved row is the total error count divided by the bits carried in the valid test periods. Today that rule exists twice. calculateIFBoardErrBitRate multiplies a capacity by the valid periods, the seconds per period and 65536.0, while calculateBranchBoardErrBitRate multiplies ERRBITS_PERSECOND by the same periods and seconds. Everything else in the two methods is the same: the same four readings from TEBitTestUtility, the same check for all periods being invalid, the same zero text and the same call to getResultString.

The duplication matters because both copies share a gap. Each one guards its division only with the comparison invalidPeriodCount == totalPeriodCount. That catches one way for the divisor to be zero, but the divisor is a product, and totalSecondsPerPeriod is a factor of it as well. On an IF board the capacity is another factor. A null capacity is handled, but a capacity of zero is not.

When one of those factors is zero, the division is done in doubles, so it does not throw by itself. It gives infinity when errors were counted and NaN when there were none. Neither is a rate, and both probably travel on to BigDecimal.valueOf in getResultString, which rejects them with a NumberFormatException. The row is then never built. Whether the test utility can really return a zero period length still has to be checked, but the arithmetic here should not depend on the answer.

The second problem sits in the formatting. The value is rounded half-up to four decimals after the power of ten in count has been settled, and nothing looks at the result of the rounding. A mantissa of 9.99995 or more rounds up to 10.0000, and the string then joins that to a count that belongs to a mantissa below ten. The number is still arithmetically close, but a reader comparing exponents between ports sees a rate one decade better than it is.

A concrete case on a board that is not an IF board: ten valid periods of 60 seconds carry 2048000 × 10 × 60 = 1228800000 bits. With 1228799 errors the rate is about 9.9999919e-4. Under the present lines the mantissa 9.9999919 becomes 10.0000 and the text is "10.0000", the sinUnit string and "4". Under the new lines the mantissa is moved back to 1.0000 and the count drops to 3, so the text is "1.0000", the sinUnit string and "3".

An ordinary case must not move. With the same ten periods and 75 errors the rate is 6.103515625e-8. Today that reads "6.1035", sinUnit and "8". After the change the divisor is the same number, the rounding is the same call, and the rounded mantissa is below ten, so the text is identical.

For the zero divisor, I take ten valid periods, zero seconds per period and three errors. At present 3 divided by 0 gives infinity, and the formatting fails. Afterwards the carried bits come out as zero, and the method returns "0" followed by the errRateUnit string. That is what the code already shows when every period is invalid or when no capacity is found, so a test that carried nothing looks the same whatever the reason.

I could add a check for zero seconds to both calculators and a third check for zero capacity on the IF side. That would fix the failure but leave two copies to keep in step, which is how the same gap came to stand in both. The only real difference between the board kinds is how many bits they carry per second. So I let getSaveData settle that one number for the board and give it, with the test data, to a single calculation. Testing the finished divisor for zero then covers every factor at once, including the case where all periods are invalid.

The bits per second need a way to say that they are unknown, because an IF board may have no cached attributes or no known capacity. I use a Double that is null in both situations. The shared calculation returns the zero rate for null before it reads any test data, which matches the present order: neither of those two branches touches the test counts today. The link ID stays in the same branches of getSaveData, with "/" and "-" exactly as now.

Moving the multiplication around needs some care, since a different order of floating-point operations can change the last digit. On the IF side 65536 is a power of two, so applying it to the capacity first only shifts the exponent and does not alter the product. On the other side the present product is computed in long and converted for the division. In double the same product is exact up to 2 to the 53rd, which at 2048000 bits per second corresponds to more than a century of testing. Both divisors are therefore the same as today for any realistic test.

I keep the test for no carried bits as an equality with zero rather than making it less than or equal. If the invalid count ever exceeded the total count, the divisor would be negative and the rate would go on to getResultString as it does now. That input makes little sense, but its text is not part of this problem, so I leave it alone.

In getResultString I correct the mantissa after the rounding rather than rewriting the scaling in decimal arithmetic. An exact decimal scaling would be neat, but it could flip a borderline half-up case and change a digit in some rate that is fine today. The correction applies only when the rounded value has reached ten and count is above zero. A rate that never had to be scaled has no power of ten to give back, so it keeps its present text. For a mantissa of exactly 10.0000, moving the point and restoring four decimals loses nothing, so that step needs no rounding of its own.

The zero text is built in several places from the same expression, including the blank row. I gather that into one private method so that a blank row, an unknown capacity and a test without carried bits cannot drift apart. The text itself stays "0" plus errRateUnit. The 65536 factor gets a name, and so does the number of decimals, because the mantissa correction must restore the same scale that the rounding used. The class comment should also mention the shared calculation and the bound on the mantissa.

Tests should pin the carry case above for both board kinds, a rate just under one that must become "1.0000" with count 0, and a mantissa slightly below 9.99995 that must stay at 9.9999. They should also cover zero seconds with and without errors, a zero capacity, a missing capacity and all periods invalid, each giving the same zero text. One plain rate per board kind, compared with the text it gives today, guards the claim that nothing else moves. Every method signature touched is private to the class, so callers notice only the two corrected outcomes.

@@ -5,7 +5,8 @@
  * parent. The overridden getBlankData and getSaveData add the two columns to the parent's rows.
  * The error rate is the total error count divided by the bits carried in the valid test periods,
  * and getResultString formats it as a mantissa with four decimals followed by a power-of-ten
- * count.
+ * count; for rates below one the mantissa shown is always below ten. All boards share one rate
+ * calculation and differ only in the number of bits they carry per second.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
 
@@ -57,6 +58,16 @@
 	private static TEResourceUtil resource;
 	
 	/**
+	 * Number of decimals in the mantissa of a formatted rate.
+	 */
+	private static final int MANTISSA_SCALE = 4;
+	
+	/**
+	 * Factor that turns the capacity of an IF board into bits per second.
+	 */
+	private static final double BITS_PER_CAPACITY_UNIT = 65536.0;
+	
+	/**
 	 * Bits per second used in the rate denominator for non-IF boards.
 	 */
 	private static final long ERRBITS_PERSECOND = 2048000L; //每秒误码位数定义 
@@ -100,7 +111,7 @@
 	{
 		// Blank rows show a zero rate, with linkID "/" on IF boards and "-" on others.
 		RowParams row = super.getBlankData(portid);
-		row.addParam("errRate", new StringBuffer().append("0").append(resource.getString("errRateUnit")).toString());
+		row.addParam("errRate", getZeroRate());
 		TEConfigurationDataMgr cofMgr = TEConfigurationDataMgr.getInstance();
 		int boardType = cofMgr.getBoardType(neid, slotid);
 		
@@ -132,7 +143,8 @@
 		}
 		TELogFactory.getNormalLogger().info("start "+logStr);
 				
-		String errRate;
+		// Stays null while the bits carried per second are unknown; the rate is then zero.
+		Double bitsPerSecond = null;
 		String linkID;
 		if(cofMgr.isIFboard(boardType))
 		{
@@ -142,21 +154,21 @@
 			if(tmpAttrMap != null)
 			{
 				//IFM单板，应该展示的误码率为所有通道的总误码率
-				errRate = calculateIFBoardErrBitRate(tmpAttrMap,testdata);
+				bitsPerSecond = getIFBoardBitsPerSecond(tmpAttrMap);
 				linkID = tmpAttrMap.get("linkID").toString();
 			}
 			else
 			{
-				errRate = new StringBuffer().append("0").append(resource.getString("errRateUnit")).toString();
 				linkID = "/";
 			}
 		}
 		else
 		{
 			//其他单板，应该展示的误码率为当前通道的误码率
-			errRate = calculateBranchBoardErrBitRate(testdata);
+			bitsPerSecond = Double.valueOf(ERRBITS_PERSECOND);
 			linkID = "-";
 		}
+		String errRate = calculateErrBitRate(bitsPerSecond, testdata);
 		TELogFactory.getNormalLogger().info("end "+logStr);
 		RowParams row = super.getSaveData(testdata);
 		row.addParam("errRate", errRate);
@@ -167,10 +179,10 @@
 	
 	
 	/**
-	 *计算IFM单板的误码率
-	 *IFM单板的误码率为所有通道的总误码率
-	 */
-	private String calculateIFBoardErrBitRate(Map<String, Integer> ifAttrs, TEBitTestData data)
+	 *获取IFM单板每秒传输的位数，取不到带宽时返回null
+	 *IFM单板的误码率为所有通道的总误码率，因此按整板带宽计算
+	 */
+	private Double getIFBoardBitsPerSecond(Map<String, Integer> ifAttrs)
 	{
 		//从模型管理获取对应调制速率和带宽方式下的带宽
 		TEETHWidthKey key = new TEETHWidthKey();
@@ -183,62 +195,59 @@
     		TEETHWidthBean.getInstance().getCapacityPerPeriod(key);
 		if(capacityPerPeriod == null)
 		{
-			//无法取到带宽，置误码率为0
-			return new StringBuffer().append("0").append(resource.getString("errRateUnit")).toString();
-		}
-		
+			//无法取到带宽，误码率将置为0
+			return null;
+		}
+		
+		return Double.valueOf(capacityPerPeriod.doubleValue() * BITS_PER_CAPACITY_UNIT);
+	}
+	
+	/**
+	 * 获取没有有效传输位数时显示的误码率字符串
+	 * 
+	 * @return “0”加误码率单位
+	 */
+	private String getZeroRate()
+	{
+		return new StringBuffer().append("0").append(resource.getString("errRateUnit")).toString();
+	}
+	
+	/**
+	 * 计算误码率，中频板和其他单板共用
+	 * 
+	 * @param bitsPerSecond 每秒传输的位数，未知时为null
+	 * @param data 误码测试数据
+	 * @return 用于显示的误码率字符串
+	 */
+	private String calculateErrBitRate(Double bitsPerSecond, TEBitTestData data)
+	{
+		if(bitsPerSecond == null)
+		{
+			return getZeroRate();
+		}
 		
 		double totalErrBits = Double.valueOf(TEBitTestUtility.getTotalErrNum(data));
 		int invalidPeriodCount = TEBitTestUtility.getInvalidPeriodCount(data);
 		int totalPeriodCount = TEBitTestUtility.getTotalTestPeriodCount(data);
 		long totalSecondsPerPeriod = TEBitTestUtility.getTotalSecondsPerPeriod(data);
 		
-		// When every period is invalid, zero is returned before the division, whose divisor would
-		// otherwise be zero.
-		if(invalidPeriodCount == totalPeriodCount)
-		{
-			return new StringBuffer().append("0").append(resource.getString("errRateUnit")).toString();
-		}
-		
 		/** 
 		 * 计算规则：
 		 * 误码率等于相应的总误码数除以总的有效传输位数
-		 * 公式：总有效误码数/（带宽*有效周期个数*周期秒数*65536)
+		 * 公式：总有效误码数/（每秒传输位数*有效周期个数*周期秒数）
 		 */
-		double rate = 
-			totalErrBits/
-			(capacityPerPeriod/*从模型获取的信道带宽*/
-					* (totalPeriodCount - invalidPeriodCount)/*有效周期个数*/
-					* totalSecondsPerPeriod/*周期秒数*/
-					* 65536.0);
-		
-		return getResultString(rate);
-	}
-	
-	/**
-	 *计算其他单板的误码率
-	 */
-	private String calculateBranchBoardErrBitRate(TEBitTestData data)
-	{
-		double totalErrBits = Double.valueOf(TEBitTestUtility.getTotalErrNum(data));
-		int invalidPeriodCount = TEBitTestUtility.getInvalidPeriodCount(data);
-		int totalPeriodCount = TEBitTestUtility.getTotalTestPeriodCount(data);
-		long totalSecondsPerPeriod = TEBitTestUtility.getTotalSecondsPerPeriod(data);
-		
-		// When every period is invalid, zero is returned before the division.
-		if(invalidPeriodCount == totalPeriodCount)
-		{
-			return new StringBuffer().append("0").append(resource.getString("errRateUnit")).toString();
-		}
-		
-		/** 
-		 * 计算规则：
-		 * 误码率等于相应的总误码数除以总的有效传输位数
-		 * 公式：总有效误码数/（每秒误码位数定义*有效周期个数*周期秒数）
-		 */
-		double rate = 
-			totalErrBits/(ERRBITS_PERSECOND
-					* (totalPeriodCount - invalidPeriodCount)* totalSecondsPerPeriod);
+		double validBits = bitsPerSecond.doubleValue()
+				* (totalPeriodCount - invalidPeriodCount)/*有效周期个数*/
+				* totalSecondsPerPeriod/*周期秒数*/;
+		
+		// No bits were carried when every period is invalid, the periods have no length or the
+		// capacity is zero; zero is returned before the division.
+		if(validBits == 0)
+		{
+			return getZeroRate();
+		}
+		
+		double rate = totalErrBits/validBits;
 		
 		return getResultString(rate);
 	}
@@ -270,7 +279,14 @@
         BigDecimal tmpBigValue = BigDecimal.valueOf(value);
         // Rounds half-up to four decimals, e.g. 7.32421875 becomes 7.3242, so the result reads
         // "7.3242" plus sinUnit plus "8".
-        tmpBigValue = tmpBigValue.divide(BigDecimal.valueOf(1), 4, BigDecimal.ROUND_HALF_UP);
+        tmpBigValue = tmpBigValue.divide(BigDecimal.valueOf(1), MANTISSA_SCALE, BigDecimal.ROUND_HALF_UP);
+        // Rounding can lift a mantissa such as 9.99996 to 10.0000; it is then shown as 1.0000
+        // with the count lowered by one. Values that were never scaled keep count 0.
+        if (count > 0 && tmpBigValue.compareTo(BigDecimal.TEN) >= 0)
+        {
+            tmpBigValue = tmpBigValue.movePointLeft(1).setScale(MANTISSA_SCALE);
+            count--;
+        }
         String str = tmpBigValue.toString();
   
         return new StringBuffer().append(str).append(resource.getString("sinUnit")).append(count).toString();
